The read-only SQL authenticator only hands out user and group listings as a cursor string. Every caller that wants the names has to run the haveCurrent/advance/getCurrentName loop itself and remember to close the cursor, even when the loop fails partway. The tests already carry their own helper for this.

The interface should also offer listUserNames and listGroupNames. They take the same wildcard and limit as listUsers and listGroups and return the names, in cursor order, as a list. The cursor must always be closed. Existing implementations must keep compiling unchanged.

Right now listGroups and listUsers are the only way to enumerate groups and users through this interface. Both return a String, and the comment above them says so: the return is not the names but a handle that the cursor methods take. To get actual names, a caller has to call haveCurrent, getCurrentName and advance in a loop, then call close. Each of those declares InvalidCursorException. Nothing in the interface links the two halves beyond the comment that the cursor is a string listUsers or listGroups returned and the comment above the list operations.

That protocol is easy to misuse. From what I know of the program, the test suite already needs a small helper that runs exactly this loop with for (; m.haveCurrent(cursor); m.advance(cursor)) and closes the cursor afterwards. So the one real consumer of the listing already wraps it. That helper also does not close the cursor when getCurrentName or advance throws. An open cursor presumably keeps its result set alive in the implementation until someone closes it, and nothing else would ever close it.

What I want is one call per listing that yields the names. It must pass the wildcard and the limit through unchanged and guarantee that the cursor is closed on every path. The existing cursor operations stay as they are, because they are the JMX-facing contract. ReadOnlySQLAuthenticatorImpl mirrors them with MBeanException added, and SQLAuthenticatorMBean extends this interface.

The obvious alternative is to add abstract methods and implement them in every implementing class, perhaps delegating down to the SQL delegate. That would break every implementor of the interface and everything that extends it, and the delegate already has its own cursor handling. The new operations need nothing beyond what the interface declares: listUsers or listGroups to open a cursor, then the four cursor methods. So default methods are the right fit. They compile against any existing implementation and behave identically whichever class sits underneath. The shared loop goes into a private interface method. That is fine because the code base already relies on List.of, which needs a platform recent enough for private interface methods. I name the two operations listUserNames and listGroupNames. Like listUsers, they carry no get, is or set prefix, so attribute-style introspection probably will not mistake them for attributes.

The loop is the easy part. The order of exceptions needs care. If the loop throws an InvalidCursorException or a RuntimeException, I close the cursor before rethrowing. If that close throws as well, its exception is attached as suppressed instead of replacing the first failure, which is the more useful one. On the normal path, close is called after the loop. If close fails there, its exception propagates, because a cursor that cannot be closed is a real error the caller should see. The multi-catch rethrows the caught variable unchanged, so the method signature only needs InvalidCursorException. The public defaults declare InvalidParameterException from the list call plus InvalidCursorException from the cursor calls. Checked exceptions of any other kind cannot arise in the loop.

The limit and the wildcard are not interpreted at all. Whatever listUsers does with maximumToReturn, including whatever value means no limit, the new methods do the same, because they pass the arguments straight through. Order is preserved because names are appended in the order getCurrentName reports them. The returned list is a fresh ArrayList owned by the caller. I say so in the javadoc so nobody expects a live or unmodifiable view.

Here are the two listings the tests use. Today listUsers("*", 0) returns an opaque cursor string. A caller gets [joe, sue] only after running the loop by hand and closing. With the change, listUserNames("*", 0) returns [joe, sue] directly and the cursor is already closed. Likewise listGroupNames("o*", 0) returns [operators], where today a caller sees only a cursor from listGroups. For an empty match, the loop body never runs. The result is an empty list, and close has still been called once.

Next, the surrounding text. The file header says ReadOnlySQLAuthenticatorImpl offers the same operations with MBeanException added. That stops being true in a strict sense, because the name-list operations exist only as defaults here. I reword it to say the Impl covers the abstract operations and the defaults need no counterpart. The interface javadoc should mention that listings come both as cursors and as name lists. The comment on getCurrentName about cursors should say the new methods drive and close a cursor themselves. The comment on the list operations should point readers to the name-returning variants. The imports need java.util.ArrayList and java.util.List.

Nothing existing changes. listUsers and listGroups still return the same cursor strings. The cursor methods keep their signatures. The delegate that reads getSQLListUsers, getSQLListGroups and the other SQL getters is untouched, since the SQL text is still fetched the same way. SQLAuthenticatorMBean inherits the two defaults for free, so a writable authenticator gets the same convenience.

A test should check that listUserNames("*", 0) equals [joe, sue] and listGroupNames("o*", 0) equals [operators], matching the hand-rolled helper's output for the same arguments. It should also use a stub implementation whose getCurrentName throws, and verify two things. The first is that close was still called exactly once. The second is that the thrown exception is the one from getCurrentName, with any close failure present only as suppressed. A last case can check that an empty match returns an empty list and closes the cursor.

@@ -1,10 +1,15 @@
 /*
  * Declares the read-only SQL authenticator bean as getter and setter pairs for its configuration,
  * such as the SQL statement texts, the realm and the name, together with its listing, cursor and
- * lookup operations. ReadOnlySQLAuthenticatorImpl offers the same operations with MBeanException
- * added, and SQLAuthenticatorMBean extends this interface with the write side.
+ * lookup operations. ReadOnlySQLAuthenticatorImpl offers the same abstract operations with
+ * MBeanException added; listUserNames and listGroupNames are default methods built on the cursor
+ * operations and need no counterpart there. SQLAuthenticatorMBean extends this interface with the
+ * write side.
  */
 package weblogic.security.providers.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -15,12 +20,14 @@
 
 /**
  * The configuration and read operations of the read-only SQL authenticator: users, groups, descriptions and membership read with the configured SQL statements.
+ * Listings are available both as cursors and as ready lists of names.
  */
 public interface ReadOnlySQLAuthenticatorMBean extends DBMSAuthenticatorMBean {
 
   /**
    * The cursor argument of getCurrentName, haveCurrent, advance and close is a string that
-   * listUsers or listGroups returned.
+   * listUsers or listGroups returned. listUserNames and listGroupNames drive such a cursor to its
+   * end and close it themselves.
    */
   String getCurrentName(String cursor) throws InvalidCursorException;
 
@@ -30,11 +37,29 @@
 
   /**
    * Both list operations return a String rather than the names themselves; that string is what the
-   * cursor methods take.
+   * cursor methods take. listGroupNames and listUserNames return the names directly.
    */
   String listGroups(String groupNameWildcard, int maximumToReturn) throws InvalidParameterException;
 
   String listUsers(String userNameWildcard, int maximumToReturn) throws InvalidParameterException;
+
+  /**
+   * Returns the names listGroups would hand out through its cursor, in the same order, as a new
+   * list the caller may keep and change. The wildcard and the limit mean what they mean for
+   * listGroups. The cursor is closed before this returns or throws.
+   */
+  default List<String> listGroupNames(String groupNameWildcard, int maximumToReturn) throws InvalidParameterException, InvalidCursorException {
+    return collectNames(listGroups(groupNameWildcard, maximumToReturn));
+  }
+
+  /**
+   * Returns the names listUsers would hand out through its cursor, in the same order, as a new
+   * list the caller may keep and change. The wildcard and the limit mean what they mean for
+   * listUsers. The cursor is closed before this returns or throws.
+   */
+  default List<String> listUserNames(String userNameWildcard, int maximumToReturn) throws InvalidParameterException, InvalidCursorException {
+    return collectNames(listUsers(userNameWildcard, maximumToReturn));
+  }
 
   void setProviderClassName(String value) throws InvalidAttributeValueException;
 
@@ -106,4 +131,26 @@
   String getSQLGetGroupDescription();
 
   void setSQLGetGroupDescription(String value) throws InvalidAttributeValueException;
+
+  /**
+   * Reads every name of the cursor and closes it. If reading fails, the cursor is still closed and
+   * a failure of that close is attached to the first failure as suppressed.
+   */
+  private List<String> collectNames(String cursor) throws InvalidCursorException {
+    List<String> names = new ArrayList<>();
+    try {
+      for (; haveCurrent(cursor); advance(cursor)) {
+        names.add(getCurrentName(cursor));
+      }
+    } catch (InvalidCursorException | RuntimeException e) {
+      try {
+        close(cursor);
+      } catch (InvalidCursorException | RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    close(cursor);
+    return names;
+  }
 }
